When a C-SPY plugin cannot be located, `findPluginFile` just returns null. The same null comes back whether the expected file is absent, a debugger component needed to build the path is missing, or the library path contains a placeholder that is never substituted. Only `$EW_DIR$` and `$TOOLKIT_DIR$` are replaced. Anything else, such as `$PROJ_DIR$`, is left in the path and can never resolve.

Callers need to learn where the plugin was looked for and why it was not found, so the launch UI and the debugger factory can report something useful. Existing callers that only want the file, or null, must keep working exactly as today.

Today `findPluginFile` builds the search directory from `libpath`. When `libpath` is null it falls back to `$EW_DIR$/common/plugins/<libname>`. It then substitutes `$EW_DIR$` with the parent of the kernel location and `$TOOLKIT_DIR$` with the debugger target location. It builds a `File` from that directory and `OSUtils.getLibFile(libname)`. If the file exists it is returned. Otherwise null is returned. A `MissingComponentException` thrown while resolving is logged and also turned into null. The comment above the existence check already admits the weakness: callers cannot tell a missing file from a missing component.

There is a third failure that the code does not even notice. Only the two known placeholders are replaced. A `libpath` such as `$PROJ_DIR$/plugins` keeps its placeholder, and `new File` then treats it as a relative directory literally named `$PROJ_DIR$`. The existence check fails and the caller sees null again. In that case the plugin may be installed perfectly well. The lookup simply cannot work, and a user gets no hint about it.

The debugger factory and the plugin utilities both call `findPluginFile(sdkProvider)` and expect a `File` or null. So I cannot change that method's contract: no new exceptions, and no different return for any input. The new information has to be offered next to it, not instead of it.

I will add a second public method, `lookupPluginFile`, that returns a small result object and never returns null. The object carries a status, the location that was tried, and a readable message. The status is an enum `LookupStatus` with `FOUND`, `FILE_NOT_FOUND`, `UNRESOLVED_PLACEHOLDER` and `MISSING_COMPONENT`. The result is a nested static class `PluginLookup` with `getStatus`, `isFound`, `getLocation`, `getFile` and `getMessage`. `findPluginFile` becomes a one-line delegate returning `lookupPluginFile(sdkProvider).getFile()`. `getFile` returns the location only when the status is `FOUND`, so the delegate yields exactly the file or null it yields now.

I considered an exception-based alternative: a method that throws a descriptive exception when the plugin is not found. It fits poorly. A missing optional plugin is an ordinary outcome when enumerating plugins, not an error. Throwing would also push try/catch blocks into every caller that merely wants to display a status. A bare enum return would lose the attempted path, and the path is the most useful thing to show a user. Adding log output for the missing-file case would not help callers either, so I leave logging as it is. The existing `logger.error(e)` for a missing component stays, and nothing new is logged.

Placeholder detection needs care. My first thought was to scan the resolved path for any remaining `$NAME$` token. But the substituted directories come from the file system, and an installation directory could itself contain dollar signs. That would make an unrelated absence look like a placeholder problem. So I scan the original `libpath` instead. A private helper `findUnknownPlaceholder` runs a `PLACEHOLDER` pattern, `\$[A-Za-z_]+\$`, over `libpath`. It returns the first match that is neither `$EW_DIR$` nor `$TOOLKIT_DIR$`, or null. When `libpath` is null the default path contains only `$EW_DIR$`, so the helper returns null straight away.

Order also matters for compatibility. I check existence first. If the file exists the status is `FOUND`, even when some odd placeholder appears in the path, because that is what `findPluginFile` returns today. Only when the file does not exist do I ask whether an unknown placeholder explains it. If one does, the status is `UNRESOLVED_PLACEHOLDER`. Otherwise it is `FILE_NOT_FOUND`. In both cases the location is the `File` that was probed, so a UI can show the exact path.

In the `MissingComponentException` branch no path was completed, so the location is null. The message combines the memento with the exception's message. I use `getMemento()` in every message because it is the identifier the plugin utilities already match on. For a plugin without a `libname` it prints as `x@<default>`, which is good enough for a diagnostic.

Here is a concrete case: `libpath` `$PROJ_DIR$/plugins`, `libname` `myplug`. Under the present lines `realpath` stays `$PROJ_DIR$/plugins`, and neither `contains` check fires. The file `$PROJ_DIR$/plugins/<lib file for myplug>` does not exist, so the result is null. Under the new lines `findPluginFile` still returns null. `lookupPluginFile` returns `UNRESOLVED_PLACEHOLDER` with that same `File` as the location, and a message saying placeholder `$PROJ_DIR$` in path `$PROJ_DIR$/plugins` cannot be resolved.

A second case: `libpath` null, `libname` `foo`, and a kernel location whose parent is some install directory D. Today the path becomes `D/common/plugins/foo` joined with the library file name. If that file is absent the result is null. With the change `findPluginFile` still gives null. The lookup reports `FILE_NOT_FOUND` with that location and no placeholder complaint. A path like `$TOOLKIT_DIR$/$PROJ_DIR$` gets its known part substituted as today, and the lookup still flags `$PROJ_DIR$`.

Some edges stay as they are. A kernel location without a parent still throws from `getParentFile().getAbsolutePath()`, as the existing comment describes. That failure is outside the reporting I am adding. A null `libname` still goes through `OSUtils.getLibFile` unchanged. The pattern only recognises letters and underscores between dollars, like the two known placeholders, so a lone dollar sign in a path is not treated as a placeholder.

Two comments need mending. The comment claiming callers cannot tell failures apart becomes false, so I replace it: `findPluginFile` now explains that it folds every failure into null and points to the lookup for the reason. The new comment at the existence check explains why existence is tested before placeholders. The Javadoc of `getLibPath` gains a note listing the two substituted placeholders, and saying that any other placeholder is reported as unresolved. The new code needs imports of `java.util.regex.Matcher` and `Pattern`, placed after `java.io.File`. The pattern constant sits beside the logger.

Tests should pin down five things. For each status, `findPluginFile` equals `lookupPluginFile(...).getFile()`. An existing file gives `FOUND` with that file. A known-placeholder path to an absent file gives `FILE_NOT_FOUND` with a non-null location. A provider throwing `MissingComponentException` gives `MISSING_COMPONENT` with a null location. A `libpath` with `$PROJ_DIR$` gives `UNRESOLVED_PLACEHOLDER`, with the placeholder named in the message. One more test should show that a resolved directory containing `$X$` characters is never misreported as a placeholder problem.

@@ -5,6 +5,8 @@
 import com.sellazo.ide.debugger.kernel.sdk.IDebuggerSdkProvider;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +14,9 @@
  */
 public class CSpyPluginDescription {
 	private static final Logger logger = Logger.getLogger(CSpyPluginDescription.class);
+
+	/** Matches a $NAME$ placeholder in a library path. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$[A-Za-z_]+\\$");
 
 	private final String name;
 	private final String libname;
@@ -32,6 +37,74 @@
 		this.originator = originator;
 	}
 
+	/** Outcome of looking up the plugin file. */
+	public enum LookupStatus {
+		/** The plugin file exists at the resolved location. */
+		FOUND,
+		/** The location was resolved, but no file exists there. */
+		FILE_NOT_FOUND,
+		/** The library path holds a placeholder that is not substituted, so the location can not exist. */
+		UNRESOLVED_PLACEHOLDER,
+		/** A debugger component needed to resolve the location is missing. */
+		MISSING_COMPONENT
+	}
+
+	/** Result of a plugin file lookup: the status, the location that was tried and
+	 * a human-readable explanation.
+	 */
+	public static class PluginLookup {
+		private final LookupStatus status;
+		private final File location;
+		private final String message;
+
+		PluginLookup(LookupStatus status, File location, String message) {
+			this.status = status;
+			this.location = location;
+			this.message = message;
+		}
+
+		public LookupStatus getStatus() {
+			return status;
+		}
+
+		public boolean isFound() {
+			return status == LookupStatus.FOUND;
+		}
+
+		/**
+		 * The file that was probed; null if the location could not be built.
+		 */
+		public File getLocation() {
+			return location;
+		}
+
+		/**
+		 * The plugin file if it was found, otherwise null.
+		 */
+		public File getFile() {
+			return isFound() ? location : null;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/** Returns the first placeholder in libpath other than $EW_DIR$ and $TOOLKIT_DIR$; null if there is none. */
+	private String findUnknownPlaceholder() {
+		if (libpath == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(libpath);
+		while (matcher.find()) {
+			String placeholder = matcher.group();
+			if (!"$EW_DIR$".equals(placeholder) && !"$TOOLKIT_DIR$".equals(placeholder)) {
+				return placeholder;
+			}
+		}
+		return null;
+	}
+
 	/** Every C-SPY plugin can be loaded in
 	 * only one way; so every plugin instance is uniquely identified by pair of
 	 * libpath/libname.
@@ -56,6 +129,16 @@
 	 * @return  A file of this plugin description; null if not found or a component is missing.
 	 */
 	public File findPluginFile(IDebuggerSdkProvider sdkProvider) {
+		// Every failure is folded into null here; lookupPluginFile tells why the plugin was not found.
+		return lookupPluginFile(sdkProvider).getFile();
+	}
+
+	/** Resolve the location of the plugin file within debugger directory and report whether
+	 * it exists, or why it could not be located.
+	 * @param sdkProvider
+	 * @return The outcome of the lookup; never null.
+	 */
+	public PluginLookup lookupPluginFile(IDebuggerSdkProvider sdkProvider) {
 		try {
 			String realpath = this.libpath;
 			// The platform-specific library file name is derived from libname even when libpath is
@@ -78,16 +161,23 @@
 				realpath = realpath.replace("$TOOLKIT_DIR$", sdkProvider.getDebuggerTargetLocation().getAbsolutePath() );
 			}
 			File file = new File(realpath, realname );
-			// A missing file is reported as null, the same as a missing component, so callers
-			// cannot tell the two apart.
-			if (!file.exists()) {
-				return null;
-			}
-
-			return file;
+			if (file.exists()) {
+				return new PluginLookup(LookupStatus.FOUND, file,
+						String.format("Plugin %s found at %s", getMemento(), file.getAbsolutePath()));
+			}
+			// Existence is checked first so a found file is always FOUND; only a missing file is
+			// blamed on a placeholder that is left unsubstituted in libpath.
+			String unknown = findUnknownPlaceholder();
+			if (unknown != null) {
+				return new PluginLookup(LookupStatus.UNRESOLVED_PLACEHOLDER, file,
+						String.format("Plugin %s: placeholder %s in path %s can not be resolved", getMemento(), unknown, libpath));
+			}
+			return new PluginLookup(LookupStatus.FILE_NOT_FOUND, file,
+					String.format("Plugin %s: file %s does not exist", getMemento(), file.getAbsolutePath()));
 		} catch (MissingComponentException e) {
 			logger.error(e);
-			return null;
+			return new PluginLookup(LookupStatus.MISSING_COMPONENT, null,
+					String.format("Plugin %s: %s", getMemento(), e.getMessage()));
 		}
 	}
 
@@ -120,7 +210,8 @@
 	}
 
 	/**
-	 * Might be null
+	 * Might be null. $EW_DIR$ and $TOOLKIT_DIR$ are substituted when the plugin is looked up;
+	 * any other placeholder is reported as unresolved.
 	 */
 	public String getLibPath() {
 		return libpath;
